When the membership dialog reloads its account, the list is emptied and nothing shows that a request is running. If the request fails, the messages sent to the dialog are dropped and the list stays empty, so the user faces a blank dialog with no explanation.

Show a progress indicator while the account is being requested. If the request ends in a message, a memberships error or an invalid session, bring back the memberships listed before, and show the message text when there is one. A successful reload should still replace the list, and payment callbacks should keep doing nothing.

The need starts in reloadData. It sets the adapter of recyclerViewProduct to null and then calls presenter!!.requestAccount(). From that moment the list is empty, and the only thing that fills it again is the requestAccount(account) callback, which stores the account and calls setItems. Everything depends on that one answer arriving.

The other answers lead nowhere. showProgress, hideProgress, showMessage, showInvalidSession and errorMemberships all have empty bodies. A slow request therefore looks the same as an account without memberships, and a failed request looks the same as a slow one, except that it never ends. AccountActivity calls reloadData on this dialog, so this is a path the program really uses.

Take an account with three memberships. reloadData detaches the adapter, and suppose the presenter then answers with showMessage("No connection"). Under the present lines the adapter stays null, the text is discarded and the dialog remains blank. Under the new lines the indicator becomes visible when the reload starts. The message then hides it, reattaches the adapter with the three memberships and shows "No connection" in a Toast.

Now take a reload that succeeds and delivers an account with four memberships. Today the list goes from empty to rebuilt, with no sign of activity in between. With the change the indicator is visible during the wait, requestAccount hides it, and setItems then runs with the new account exactly as before. The final list is the same, and only the waiting looks different.

One alternative is to leave the old adapter attached during the request, so that the list never goes blank. I decide against it, because the user could then choose a membership from an account that is just being replaced. Detaching at the start keeps the present behaviour, and only a failure brings the old entries back. After a failure those entries may be out of date, but they match the account the dialog still holds, and they are more useful than an empty dialog that can only be closed.

Bringing them back needs no new state. The adapter property should still hold the adapter that was built last, because reloadData clears only the RecyclerView's reference and not the property. restoreItems assigns that adapter only when the list currently has none. A message that arrives after a successful reload therefore does not disturb the list, and a separate reloading flag would add nothing to that check.

For the indicator I create a ProgressBar in code and add it with addContentView, centred over the inflated layout. Putting it in the product_catalog layout would also work, but it would spread a small feature over a resource that may have variants. The bar starts as GONE, so the first display looks as it does now. It has to be created before setData runs, because setData creates the presenter and could receive callbacks from it.

reloadData calls showProgress itself instead of waiting for the presenter to do so. The presenter probably reports progress around its request, but that still has to be checked, and a second call to showProgress only sets the same visibility again. The call comes before presenter!!.requestAccount(), so that a presenter that answers immediately hides the bar after it was shown and not before. For the same reason requestAccount and the failure path both hide the bar themselves, which means that a missing hideProgress cannot leave it spinning.

I also have to settle which callbacks count as a failure. showMessage and errorMemberships both carry a text, so both go through reloadFailed. showInvalidSession has no text, and I do not want to invent a hard-coded sentence for it, so it only restores the list and hides the bar. Which of the three the presenter really uses for a failed account request should be confirmed, but handling all of them is safe. If showMessage turns out to carry plain information ahead of the account, the old list returns briefly and requestAccount then replaces it.

Two conditions guard the Toast. A blank message would produce an empty bubble, so it is skipped. A response can also arrive after the user has closed the dialog, and a message about a list that is no longer on screen would only confuse, so isShowing must be true. Restoring the adapter in that case does no harm. If two reloads overlap and the first one fails, the old list comes back early and the second answer then replaces it. I do not refuse the second reload, because the caller may need data newer than what the first request fetches.

The scope ends there. successMemberships stays empty, as do the payment callbacks, because they are not answers to an account request. OnAcceptListener gets no new method either: AccountActivity implements it from Java as an anonymous class, and an additional abstract method would break that code. The header comment says that only requestAccount has a body, and the comment above showProgress says that progress and messages leave the dialog unchanged. Both become false, so both are rewritten.

A test can drive the dialog through its public View callbacks once it is displayed. It should pin down that reloadData leaves the list without an adapter and makes the indicator visible. After that, showMessage, errorMemberships and showInvalidSession should each bring back the same adapter instance and hide the indicator, with a Toast only for the two that carry text. Another case should deliver a new account through requestAccount and check that the list is rebuilt and the indicator is gone. A last one should send a message after that success and check that the new adapter stays in place.

@@ -2,15 +2,23 @@
  * Shows a dialog that lists the account's memberships through ProductAdapterCatalog and reports
  * either the chosen membership or a close to the OnAcceptListener. It implements
  * ProductContract.View so that the ProductPresenter created in onCreate can return a fresh
- * Account. Of the View callbacks, only requestAccount has a body: it stores the account and
- * rebuilds the list. reloadData needs that presenter, so it works only after onCreate has run.
+ * Account. Of the View callbacks, requestAccount stores the account and rebuilds the list, the
+ * progress callbacks switch an indicator, and the message, session and memberships errors bring
+ * back the list that a failed reload had detached. The others are empty. reloadData needs that
+ * presenter, so it works only after onCreate has run.
  */
 package com.taltenex.atom.productsdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.taltenex.atom.R
 import com.taltenex.atom.model.account.Account
@@ -31,12 +39,30 @@
     Dialog(context!!, R.style.dialog), ProductContract.View {
     private var adapter: ProductAdapterCatalog? = null
     private var presenter: ProductPresenter? = null
+    private var progressBar: ProgressBar? = null
     private var account: Account? = account
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.product_catalog)
+        addProgressBar()
         setEvents()
         setData()
+    }
+
+    private fun addProgressBar() {
+        // The indicator lies centred over the inflated layout and stays hidden until a request
+        // starts.
+        val indicator = ProgressBar(context)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = indicator
     }
 
     private fun setEvents() {
@@ -58,10 +84,28 @@
     }
 
     fun reloadData() {
-        // Detaching the adapter leaves the list empty until requestAccount delivers the new
-        // account.
+        // Detaching the adapter keeps the old memberships from being chosen during the request.
+        // requestAccount then builds a new list, while a failure brings the old one back.
         findViewById<RecyclerView>(R.id.recyclerViewProduct).adapter = null
+        showProgress()
         presenter!!.requestAccount()
+    }
+
+    private fun restoreItems() {
+        hideProgress()
+        // A list that already has an adapter is up to date and is left alone.
+        val list = findViewById<RecyclerView>(R.id.recyclerViewProduct)
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
+    }
+
+    private fun reloadFailed(message: String) {
+        restoreItems()
+        // The answer may arrive after the dialog was closed; the message is of no use then.
+        if (isShowing && message.isNotBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setItems() {
@@ -86,23 +130,24 @@
     }
 
     /**
-     * These View callbacks are empty, so progress, messages and payment results from the presenter
-     * leave the dialog unchanged.
+     * Progress and failures reported by the presenter are shown in the dialog. The callbacks that
+     * are still empty, such as the payment results, leave it unchanged.
      */
     override fun showProgress() {
-
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-
+        progressBar?.visibility = View.GONE
     }
 
     override fun showMessage(message: String) {
-
+        reloadFailed(message)
     }
 
     override fun showInvalidSession() {
-
+        // There is no text to show here, so only the list comes back.
+        restoreItems()
     }
 
     override fun loadProductItems(products: List<ProductItem>) {
@@ -114,12 +159,13 @@
      * from it.
      */
     override fun requestAccount(account: Account) {
+        hideProgress()
         this.account = account
         setItems()
     }
 
     override fun errorMemberships(message: String) {
-
+        reloadFailed(message)
     }
 
     override fun successMemberships() {
